Money figures on the shift-handover slip model are handed out exactly as stored. An amount summed or subtracted in floating point can therefore read as 0.30000000000000004, and a takings difference that should be nil can read as a tiny negative number. Staff reconcile a cash drawer against these figures, so stray digits and a false minus sign are misleading. Every amount read from the model should be a whole number of cents, with half a cent going away from zero and nil never negative. Setting values, the counts and the text fields should behave as they do today.

The class is a plain holder for the handover slip. Lombok produces an accessor pair for every field, and the class comment says outright that nothing is checked. All amounts are double, so whatever arithmetic the supplier of a figure did is passed on with its binary residue intact. Nothing between the field and whoever prints it turns that number back into money.

The residue is easy to produce. If a WeChat total is built as 0.1 plus 0.2 and passed to the setter, getWechatExpense returns 0.30000000000000004 today. With the amount rounded on the way out, the same call returns 0.3. The stored number is the nearest thing binary addition can offer, but it is not an amount anyone can pay.

The difference figure is worse, because the sign carries meaning there. Take 0.3 minus 0.1 minus 0.2, which leaves about -2.8E-17. Today getAllIncomeDifference returns exactly that, and even a reader that formats to two decimals is liable to show a minus sign in front of zero. For a person handing over a drawer, that looks like a shortage. After the change the getter returns 0.0, with a positive sign.

I considered rounding in the setters. That would catch anything passed through them, but the model may also be filled by a mapper that writes fields directly, and such values would slip past. Reading is the one step every consumer has to take through the accessors, since the fields are private. The print code in the program receives this model as a parameter, so it gets clean amounts whichever way the object was populated. It also means the setters go on storing precisely what they are given.

Changing the fields to BigDecimal would be the purer model of money, but it would change the type of every amount getter and setter, and callers that pass or receive a double would stop compiling. Keeping double in the signatures and rounding to two decimals removes the visible fault without touching that contract. Lombok leaves out a getter when the class already declares one of that name, so writing the amount getters by hand replaces the generated ones and leaves the rest alone.

For the rounding itself, the obvious shortcut is Math.round(amount * 100) / 100.0, and I don't want it. Multiplying first brings in a fresh binary error: 1.005 times 100 comes out just under 100.5 and rounds down to 1.0. BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 is taken as 1.005 and HALF_UP gives 1.01. Math.round also treats negative halves differently from positive ones, which is wrong for a figure that can go either way; HALF_UP works on magnitude, so -1.005 becomes -1.01.

BigDecimal also settles the nil case with no extra branch. It has no negative zero, so both -0.0 and a tiny negative remainder turn into plain zero when converted back to double. The one thing it can't accept is a value that is not finite: valueOf throws NumberFormatException for NaN and the infinities. The getters return such values without complaint today, and a read accessor should not start throwing while a slip is being printed, so the helper hands them back untouched.

The rounding has to cover all the amounts, not only the difference. A slip where the received figure is clean but the gross figure beside it still shows sixteen decimals would be no easier to reconcile. That makes twenty-three getters: the four payment and receipt figures for WeChat and Alipay, seven for the cash, POS and ums channels, three for balance and Douyin, and nine totals and drawer figures from actualAllIncome to lastDeposit. The integer counts and the strings have no such fault and keep their generated accessors. I keep each getter on a single line next to the group of fields it reads, so that someone adding a channel sees the pattern at once.

The class comment needs to follow. It currently claims that Lombok generates both accessors for every field, which stops being true once the amount getters are written out. It should say which accessors are generated, that amounts are rounded when read, and that the setter still stores the raw value. The remark that no field is checked or derived from another remains correct and stays.

There is one consequence for callers: a value set with more than two decimals no longer comes back identical from its getter. That is the purpose of the change, and two decimals is the natural precision for takings and a cash count. Code that adds several getters together can still build up residue of its own in the sum, which this class cannot prevent. Nor does rounding fix the number of decimals in text: 0.3 still turns into "0.3", so padding to "0.30" stays with whoever formats the slip.

A test should set 0.1 + 0.2 on an amount and expect 0.3, set 1.005 and -1.005 and expect 1.01 and -1.01, and set 0.3 - 0.1 - 0.2 on the difference and expect zero. That last check should use Double.compare against 0.0, because an ordinary == treats negative zero as equal and would miss the sign. NaN should come back as NaN without an exception, and an ordinary amount such as 12.34 should come back unchanged. It is also worth running the first case over every amount property, since a newly added field that relies on the generated getter would skip the rounding silently.

@@ -3,8 +3,13 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Lombok generates a public getter and setter for every field, and no field is checked or derived
+ * Lombok generates a public setter for every field and a public getter for the counts and strings.
+ * The getters of the amounts are written out below: they return the amount rounded to whole cents,
+ * while the setters store the value exactly as given. No field is checked or derived
  * from another. Most payment channels carry an amount, separate pay and refund counts, and a
  * receipt. Balance has no receipt field, and Douyin keeps a refund amount instead. Times are plain
  * strings with no format imposed here, and any string left unset stays null.
@@ -32,6 +37,12 @@
     private int alipayExpenseRefundNum;
     /**支付宝实收*/
     private double alipayExpenseReceipt;
+
+    public double getWechatExpense() { return roundToCent(wechatExpense); }
+    public double getWechatExpenseReceipt() { return roundToCent(wechatExpenseReceipt); }
+    public double getAlipayExpense() { return roundToCent(alipayExpense); }
+    public double getAlipayExpenseReceipt() { return roundToCent(alipayExpenseReceipt); }
+
     /**现金支付*/
     private double cashExpense;
     /**现金支付笔数*/
@@ -62,6 +73,15 @@
     private int umsExpenseRefundNum;
     /**银联扫码实收*/
     private double umsExpenseReceipt;
+
+    public double getCashExpense() { return roundToCent(cashExpense); }
+    public double getOfflineCashExpense() { return roundToCent(offlineCashExpense); }
+    public double getOfflineCashExpenseReceipt() { return roundToCent(offlineCashExpenseReceipt); }
+    public double getPosExpense() { return roundToCent(posExpense); }
+    public double getPosExpenseReceipt() { return roundToCent(posExpenseReceipt); }
+    public double getUmsExpense() { return roundToCent(umsExpense); }
+    public double getUmsExpenseReceipt() { return roundToCent(umsExpenseReceipt); }
+
     /**余额支付*/
     private double balanceExpense;
     /**余额支付笔数*/
@@ -76,6 +96,11 @@
     private double douyinExpense;
     /**抖音退款额*/
     private double douyinRefund;
+
+    public double getBalanceExpense() { return roundToCent(balanceExpense); }
+    public double getDouyinExpense() { return roundToCent(douyinExpense); }
+    public double getDouyinRefund() { return roundToCent(douyinRefund); }
+
     /**实付笔数*/
     private int actualAllIncomePayNum;
     /**退款笔数*/
@@ -98,6 +123,17 @@
     private double deposit;
     /**上次存款*/
     private double lastDeposit;
+
+    public double getActualAllIncome() { return roundToCent(actualAllIncome); }
+    public double getDiscountsAmount() { return roundToCent(discountsAmount); }
+    public double getLastImprest() { return roundToCent(lastImprest); }
+    public double getActualImprest() { return roundToCent(actualImprest); }
+    public double getCashTakeStock() { return roundToCent(cashTakeStock); }
+    public double getActualCashTakeStock() { return roundToCent(actualCashTakeStock); }
+    public double getAllIncomeDifference() { return roundToCent(allIncomeDifference); }
+    public double getDeposit() { return roundToCent(deposit); }
+    public double getLastDeposit() { return roundToCent(lastDeposit); }
+
     /**门店名称*/
     private String shopName;
     /**打印机编号*/
@@ -109,4 +145,18 @@
     /**交班人员*/
     private String handoverUserName;
 
+    /**
+     * Rounds an amount to two decimals, half a cent going away from zero. The result is never
+     * negative zero. NaN and the infinities have no decimal form and are returned as they are.
+     */
+    private static double roundToCent(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf starts from the shortest decimal text, so 1.005 counts as a true half cent
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
